SidekickBaseFragment fills the two visual-element fields of SidekickAccountFragment during attach, but nothing outside the injection code can tell when that has happened. Code that holds the fragment before it is attached has to guess, and may read the fields too early.

Let such code ask to be called once, with the fragment, as soon as both fields are set. If they are already set, the call comes at once. Requests are served in the order they were made, within the attach callback that injects, and one still waiting can be withdrawn. Injection itself stays as it is.

The job of this class is to get two values, viewVisualElements and dialogVisualElements, into SidekickAccountFragment when it is attached. The header says that both attach callbacks end by filling those fields. What the class lacks is any signal that this is finished. The only trace is injectionDone, a private boolean that starts as false and that nobody outside the class can read.

Even exposing injectionDone would give the wrong answer. The comment in the injection method says the flag is set just above the cast, so it is already true while viewVisualElements is still being fetched and dialogVisualElements has not been created. That suits its purpose, which is to keep a repeated attach from injecting again. It does not mean that the fields are usable, so I need a second piece of state that only becomes true afterwards.

Take a host that creates the fragment, keeps a reference and wants to use dialogVisualElements. If it reads the field before attach, it probably gets null, since the assignment in this class is what fills it. Today the host must know which lifecycle step is late enough and arrange its own hook there. With the new code it calls whenVisualElementsReady with a listener. The listener goes into waitingListeners, and onVisualElementsReady is called with the fragment once both assignments have run.

The other case is a late caller. Suppose listeners A and B register before attach and C registers after it. At attach the queue holds A and B, the loop calls A and then B, the queue is empty and visualElementsReady becomes true. When C arrives, the flag is true, so C is called before whenVisualElementsReady returns and never enters the queue. A caller therefore does not have to know which side of the attach it is on, and that guess is exactly what I want to take away.

I considered a protected hook that the subclass overrides. That helps only the subclass, which already owns the fields, and not the code that holds a reference to it. SidekickAccountFragment is also declared final, so nobody could extend it to use such a hook. A plain getter for a ready flag would be smaller, but it would leave callers polling. A one-time callback fits a one-time event better.

The listener receives the SidekickAccountFragment rather than the two elements as separate arguments. The injection code already has that reference from its cast, and both fields hang off it, so there is one source for the values and nothing extra to store in the base. The late path in whenVisualElementsReady makes the same cast. That adds no new restriction: visualElementsReady can only be true after the cast in the injection method has succeeded on the same object.

Order needs some care. If visualElementsReady were set before the loop, a listener that registers another one from inside its own call would see that newcomer run immediately, ahead of listeners that had waited longer. I set the flag after the loop instead. With A and B waiting, if A registers C, then C joins the end of the queue and the same loop picks it up after B. The order is A, B, C, and no listener is called from inside another one's call.

Withdrawal has to work in the middle of delivery as well, for instance when A decides that B is no longer needed. Iterating over a copy of the queue would call B anyway, and iterating over the live queue while it changes would fail. Polling one entry at a time avoids both problems, because B is simply gone by the time the loop asks for the next one. cancelWhenVisualElementsReady returns true if it removed a waiting entry and false if the listener has already been called or was never registered. A listener registered twice is called twice, and one cancel takes back one registration.

ArrayDeque suits this: it adds at the tail, polls from the head and removes a given element. It also refuses null, so the null that ends the loop can only mean an empty queue. I add no lock. Delivery runs on whatever thread attaches the fragment, which for fragments is the main thread, and the comment on the method asks callers to register from there. The existing componentLock probably guards only the lazily created manager, and I do not want to give it a second meaning.

Delivery happens inside the attach callback, so a listener should not assume that the attach has completed, and the comment says so. If a listener throws, the exception leaves through that callback, visualElementsReady stays false and the remaining listeners are not called. I accept this, because swallowing the exception would hide a real fault during attach. A second attach delivers nothing again, since the loop sits in the same one-time block as the two assignments. I should still check that SidekickAccountFragment and the classes above this one declare no method with either new name. I know the subclass has an ensureContext() of its own, so overlapping names are a real possibility here.

A test should register two listeners before attach and assert that they run in order, each finding both fields set. It should then cover a listener registered after attach being called at once, a cancelled listener never being called, and cancel returning false after delivery. Two more cases pin down the parts that are easy to break: a listener that registers another during delivery, which must run last, and a listener that cancels the one behind it. A repeated attach must not call anyone a second time.

@@ -2,7 +2,8 @@
  * Injection base for SidekickAccountFragment: both attach callbacks build the component context
  * wrapper once, call f() on the lazily created cqwh, then fill the subclass's two visual-element
  * fields. np() and ma() hand out the same wrapper type, so views and context resolve through this
- * fragment's component.
+ * fragment's component. Code that holds the fragment before it is attached can wait for the two
+ * fields through whenVisualElementsReady().
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public class SidekickBaseFragment extends SpringboardDialogFragment implements cqxa {
 
     private ContextWrapper componentContextWrapper;
@@ -19,6 +22,10 @@
     private boolean injected = false;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    // Unlike injectionDone, this turns true only after both fields are filled and every waiting
+    // listener has been called.
+    private boolean visualElementsReady = false;
+    private final ArrayDeque<VisualElementsListener> waitingListeners = new ArrayDeque<>();
 
     @Override
     public final hoy V() {
@@ -71,6 +78,13 @@
             SidekickAccountFragment sidekickAccountFragment = (SidekickAccountFragment) this;
             sidekickAccountFragment.viewVisualElements = (VisualElements) component.appComponent.viewVisualElementsProvider.w();
             sidekickAccountFragment.dialogVisualElements = AppComponent8.createDialogVisualElements();
+            // Polling one listener at a time lets a listener cancel or register another one. The
+            // flag is set last so that a newcomer queues behind those already waiting.
+            VisualElementsListener listener;
+            while ((listener = this.waitingListeners.poll()) != null) {
+                listener.onVisualElementsReady(sidekickAccountFragment);
+            }
+            this.visualElementsReady = true;
         }
     }
 
@@ -85,6 +99,28 @@
     @Override
     public final Object lg() {
         return lf().lg();
+    }
+
+    /**
+     * Calls the listener once, as soon as both visual-element fields are filled: at once if they
+     * already are, otherwise from within the attach callback that injects them, in the order of
+     * registration. Call this on the main thread.
+     */
+    public final void whenVisualElementsReady(VisualElementsListener listener) {
+        if (this.visualElementsReady) {
+            listener.onVisualElementsReady((SidekickAccountFragment) this);
+        } else {
+            this.waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Call this on the main thread.
+     *
+     * @return true if the listener was waiting, false if it was already called or never registered
+     */
+    public final boolean cancelWhenVisualElementsReady(VisualElementsListener listener) {
+        return this.waitingListeners.remove(listener);
     }
 
     @Override
@@ -103,4 +139,14 @@
         ensureContext();
         return this.componentContextWrapper;
     }
+
+    /** Told once that the visual elements of the fragment have been injected. */
+    public interface VisualElementsListener {
+
+        /**
+         * Both viewVisualElements and dialogVisualElements of the fragment are set by now. The
+         * attach callback may still be running, so do not rely on the attach being complete.
+         */
+        void onVisualElementsReady(SidekickAccountFragment fragment);
+    }
 }
